Every export always walks all the way down to districts. A caller that only needs the province list, or provinces with their cities, still gets a file with every district row. It also pays for one extra zone query per city. There is no way to ask for a shallower tree.

The export should accept an optional depth: provinces only, provinces and cities, or the full tree. The deepest element written should be self-closing, the way districts are today. The existing call with no depth must keep producing exactly the same file.

Today exportData opens the root tag and calls exportProvince, then closes the root and the stream. exportProvince runs one query over T_Province. For every row it opens a province element, calls exportCity with the row's ProSort, and closes the element. exportCity does the same over T_City, filtered by ProID, and calls exportZone for each city. exportZone writes each row of T_Zone as a self-closing district line. The recursion is hard-wired, so the output is always three levels deep. The only public entry point takes no arguments.

That is the gap. The file's whole job is turning these three tables into a nested XML tree, and how deep that tree goes is a natural thing for a caller to choose. A province picker or a province-and-city picker does not need districts. It still gets all of them, and the zone table is queried once per city even though the result is thrown away. Nothing in the present code can stop the walk early.

I want depth to be an explicit choice, made at the call that does the work. I'll add three public int constants on DataDump: LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_DISTRICT = 3. A new exportData(int level) takes one of them. The existing no-argument exportData stays and simply delegates with LEVEL_DISTRICT, so current callers keep their exact output and need no change.

I considered storing the level in a field set through a setter or a constructor argument. The constructor's only job is preparing the file, though, and a separate setter would add ordering rules to a class whose header comment already warns about ordering. Passing the level as a parameter down through the private exportProvince and exportCity keeps the walk stateless. Those two methods are private, so changing their signatures to take the level affects nothing outside the class.

Another shape the code suggests is to keep opening and closing the province and city elements as usual and just skip the inner call. That would give lines like a province start tag followed directly by its end tag. The result is valid but wordy, and it does not match how the file already writes leaf nodes: districts are self-closing. So when the walk stops at a level, that level's element should be written self-closing too. The Exporter gets two small methods for that, provinceOnlyExport and cityOnlyExport. Each mirrors its start counterpart's indentation and attribute layout but ends the tag with "/>" instead of ">". The names parallel startZoneExport, which already plays that role for districts.

In exportProvince, the loop body branches on the level. At LEVEL_PROVINCE it calls provinceOnlyExport. Otherwise it does exactly what it does today: startProvinceExport, then exportCity with the ProSort string and the level, then endProvince.

exportCity gets the same split. At LEVEL_CITY it calls cityOnlyExport. Otherwise it runs the current start, exportZone, end sequence, with the existing comment about CitySort kept in place next to the zone call. No branch is needed in exportZone, since it only runs at the deepest level.

Because the start and end calls now sit inside the else branches, the header comment's rule that every start call is paired with its end call still holds. In the new branches there is simply no start call to pair.

Invalid levels need a decision. A value below 1 or above 3 has no sensible meaning, and silently clamping it would hide a caller bug. exportData(int level) therefore throws IllegalArgumentException with the offending value, and it checks before anything is written. Otherwise the file would hold a dangling root tag. The check sits outside the existing try, so the new exception is not swallowed by the IOException handler. The no-argument method always passes LEVEL_DISTRICT, so it can never hit this path, and today's behaviour of that call, including how it handles IOException, is untouched.

Here is a concrete example. Take a province row with ProName Hebei and ProSort 3. Under the present code, and under exportData() or exportData(LEVEL_DISTRICT) afterwards, the output is a tab and the province start tag with name "Hebei" and id "3". Then come its indented cities and districts, then a tab and the province end tag. With exportData(LEVEL_PROVINCE), the same row becomes one line: a tab and a province tag with name "Hebei" and id "3" closed by "/>". No city query runs for it at all.

For a city row with CityName Shijiazhuang and CitySort 30, LEVEL_CITY gives two tabs and a city tag with name and id "30" closed by "/>". The CityID=30 zone query is never issued.

Edge cases carry over from the present loops. An empty T_Province result never enters the while loop at any level, so the file is just the root start and end tags, as now. A province with no cities still produces an open-then-close pair at LEVEL_CITY and LEVEL_DISTRICT, exactly as today. At LEVEL_PROVINCE it produces the self-closing line. The cursor handling, meaning moveToFirst, the position-against-count loop test and close, is left as it is in all three methods. The Exporter's charset behaviour also stays the same, since the new methods use the same getBytes() call.

Comments have to stay truthful. The file header currently says exportData walks provinces, cities and zones. I'll add that a depth level can cut the walk short and that the deepest element written is then self-closing. The doc on exportData moves to the new overload and mentions the level and the up-front check. The no-argument version gets a one-line doc saying it is the full-depth export. The javadoc on exportProvince changes to say districts are included as far as the level reaches.

A test should pin down a few things. First, exportData() still gives byte-identical output to the present code for a small fixture database with nested rows. Second, LEVEL_PROVINCE yields only root and self-closing province lines, with the same name and id attributes. Third, LEVEL_CITY yields open/close province pairs containing self-closing city lines and no district lines. Fourth, levels 0 and 4 throw IllegalArgumentException and leave the file without a root tag.

@@ -2,9 +2,10 @@
  * Writes the province, city and zone tables of a SQLite database into a nested XML file in the app
  * cache directory. The constructor replaces any old file and opens the output stream, and
  * exportData must run only after that. exportData writes the root tag, then walks each province,
- * the cities keyed by that province's ProSort, and the zones keyed by each city's CitySort. The
- * inner Exporter writes each tab-indented line, so every start call must be paired with its end
- * call to keep the tags balanced.
+ * the cities keyed by that province's ProSort, and the zones keyed by each city's CitySort. A
+ * depth level can cut the walk short after provinces or after cities; the deepest element
+ * written is then self-closing. The inner Exporter writes each tab-indented line, so every start
+ * call must be paired with its end call to keep the tags balanced.
  */
 package com.widget.miaotu.data;
 
@@ -27,6 +28,12 @@
 	private final String TB_CITY = "T_City";
 	private final String TB_Zone = "T_Zone";
 	private static final String EXPORT_FILE_NAME = "pcd_info.xml";
+	/** Depth level that writes provinces only, each as a self-closing element. */
+	public static final int LEVEL_PROVINCE = 1;
+	/** Depth level that writes provinces and their cities, each city self-closing. */
+	public static final int LEVEL_CITY = 2;
+	/** Depth level that writes provinces, cities and districts; the default. */
+	public static final int LEVEL_DISTRICT = 3;
 	private Exporter _exporter;
 	BufferedOutputStream bos;
 	FileOutputStream fout;
@@ -54,13 +61,25 @@
 	}
 
 	/**
-	 * Opens the root, emits every province subtree, closes the root, then closes the stream;
-	 * closing flushes the buffered bytes to the file.
+	 * Exports the full tree down to districts; same as exportData(LEVEL_DISTRICT).
 	 */
 	public void exportData(){
+		exportData(LEVEL_DISTRICT);
+	}
+
+	/**
+	 * Opens the root, emits every province subtree down to the given depth level, closes the
+	 * root, then closes the stream; closing flushes the buffered bytes to the file. The level
+	 * must be LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT and is checked before anything is
+	 * written.
+	 */
+	public void exportData(int level){
+		if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+			throw new IllegalArgumentException("Unknown export level: " + level);
+		}
 		try{
 			_exporter.startDbExport();
-			exportProvince();
+			exportProvince(level);
 			_exporter.endDbExport();
 			_exporter.close();
 		}catch(IOException ie){
@@ -69,9 +88,9 @@
 	}
 
 	/**
-	 * export all provinces with their cities and districts
-	 */
-	private void exportProvince() throws IOException{
+	 * export all provinces, with their cities and districts as far as the given level reaches
+	 */
+	private void exportProvince(int level) throws IOException{
 		// Each row's ProSort value serves twice: as the province id attribute and as the ProID
 		// filter for its cities.
 		String sql = "SELECT * FROM " + TB_PROVINCE;
@@ -82,15 +101,19 @@
 		while(cur.getPosition() < cur.getCount()){
 			String proName = cur.getString(cur.getColumnIndex("ProName"));
 			int 				prosort = cur.getInt(cur.getColumnIndex("ProSort"));
-			_exporter.startProvinceExport(proName, ""+prosort);
-			exportCity(""+prosort);
-			_exporter.endProvince();
+			if (level == LEVEL_PROVINCE) {
+				_exporter.provinceOnlyExport(proName, ""+prosort);
+			} else {
+				_exporter.startProvinceExport(proName, ""+prosort);
+				exportCity(""+prosort, level);
+				_exporter.endProvince();
+			}
 			cur.moveToNext();
 		}
 		cur.close();
 	}
 
-	private void exportCity(String proId) throws IOException{
+	private void exportCity(String proId, int level) throws IOException{
 		String sql = "SELECT * FROM " + TB_CITY 
 		+ " WHERE ProID=?";
 		Cursor cur = _db.rawQuery(sql, new String[]{proId});
@@ -98,11 +121,15 @@
 		while(cur.getPosition() < cur.getCount()){
 			String 		cityName = cur.getString(cur.getColumnIndex("CityName"));
 			int 				citysort = cur.getInt(cur.getColumnIndex("CitySort"));
-			_exporter.startCityExport(cityName, ""+citysort);
-			// CitySort becomes both the city id attribute and the CityID filter for the zone
-			// query.
-			exportZone(""+citysort);
-			_exporter.endCityExpot();
+			if (level == LEVEL_CITY) {
+				_exporter.cityOnlyExport(cityName, ""+citysort);
+			} else {
+				_exporter.startCityExport(cityName, ""+citysort);
+				// CitySort becomes both the city id attribute and the CityID filter for the zone
+				// query.
+				exportZone(""+citysort);
+				_exporter.endCityExpot();
+			}
 			cur.moveToNext();
 	
 		}
@@ -191,6 +218,23 @@
 			+ " id=\"" + id + "\"/>\n";
 			_bos.write(stg.getBytes());
 		}
+		/**
+		 * Writes a province with no children as a self-closing element, for province-level
+		 * exports.
+		 */
+		public void provinceOnlyExport(String proName,String proId) throws IOException{
+			String stg =   "\t" + START_Pro + proName + "\""
+			+ " id=\"" + proId + "\"/>\n";
+			_bos.write(stg.getBytes());
+		}
+		/**
+		 * Writes a city with no children as a self-closing element, for city-level exports.
+		 */
+		public void cityOnlyExport(String cityName,String cityID) throws IOException{
+			String stg =   "\t\t" + START_CITY + cityName + "\""
+			+ " id=\"" + cityID + "\"/>\n";
+			_bos.write(stg.getBytes());
+		}
 
 	}
 
